Closing a tutorial overlay can leave the app half finished. For click kinds 0, 2 and 3, if recording the tutorial key as shown fails, the overlay has already been hidden, yet the next activity is never told that the tutorial closed. Only an app error is logged, and the user probably has nothing left to tap to try again. Once the overlay is hidden, the next activity should always be told, in all three kinds alike. The failure should still be logged as one "tutorial" app error, and a failed hide should behave as it does today.

The three tutorial kinds do the same job: hide the overlay through AnimationUtil.hideView, record the key through AppDataAccess.markTutorialShown, then call onTutorialClosed on the next activity. All three steps sit in one try, with a catch that logs a "tutorial" app error. The comment above case 0 even spells out the result: if hiding or saving throws, onTutorialClosed is skipped and only the error is logged.

For a failed hide, that is defensible. The overlay has probably not gone away, so its controls should still accept another tap, and nothing has been recorded or announced that isn't true. For a failed save, it is wrong. By then hideView has returned, so as far as the user is concerned the tutorial is closed, but the activity that is supposed to carry on hears nothing. The cause is simply that the save and the callback share a try, so a bookkeeping failure cancels a step that doesn't depend on it.

Take a click of kind 0 with the key "home_intro", where markTutorialShown throws an IllegalStateException. Under the present lines, the overlay is hidden, the exception jumps to the catch, logAppError is called with "tutorial", and the method returns with onTutorialClosed called zero times. Under the new lines, the overlay is hidden, the save throws, onTutorialClosed is called once, and then logAppError is called once with the same text. Kinds 2 and 3 give the same pair of outcomes, because their steps match those of kind 0.

Now take the same click where hideView throws instead. Today the key is not recorded, the next activity is not told, and one error is logged. I want exactly that to remain. Telling the next activity that the tutorial is closed while the overlay may still cover the screen would swap one inconsistent state for another, and marking the key as shown would be premature too. So the guarantee has to begin only once the hide has succeeded, which rules out wrapping all three steps in one finally.

The shape I settle on is an inner try around the save, with onTutorialClosed in its finally, nested inside the existing outer try after the hide. A failed hide never reaches the inner block. A failed save runs the callback and then carries on to the outer catch, where it is logged as before. On a clean click the order is still hide, save, notify, so an activity that looks up the recorded key inside onTutorialClosed finds the same state it finds now.

An alternative is a separate try and catch for each step. It would work, but a click where both the save and the callback fail would then log two errors where today there can be only one. With the finally, an exception from the callback replaces the one from the save, and the outer catch logs once. Nothing is lost from the report by that replacement, since the catch never uses the exception object and passes only the activity and the fixed text.

Moving onTutorialClosed ahead of the save is another option, and it looks simpler. I don't like it, because it changes the order on the successful path, and the next activity may well check whether the tutorial has been shown while handling the callback. It would also mean that a failing callback prevents the key from being recorded, which is the same fault turned around.

There is a small ordering effect on the failing path: the app error is now logged after the next activity is told, not before. I think that is fine, since the log only reports the failure. The finally also runs when the save dies with an Error and not an Exception. The next activity is told in that case as well, and the Error still goes on past the outer catch, which handles only Exception, just as it does today.

The steps are written out three times, and correcting each copy by hand would leave three nested blocks that have to stay identical. The back buttons use kinds 0 and 2 and the overlay layout itself uses kind 3, all passing the same set of arguments, so I see no reason for them to drift apart. I put the sequence in one private method, closeTutorial, and each case calls it with its key and next activity. The three case numbers stay as they are, so the code that builds these listeners needs no change.

The casts of the key and of the next activity stay in the cases, outside any try. That matters because a listener built with the wrong arguments throws ClassCastException to its caller today, and pulling the casts into the guarded section would quietly turn that into a logged error. A null next activity, on the other hand, still ends in a NullPointerException inside the outer try and is logged as it is now.

What this does not do is make the key stick when the save fails. The tutorial will probably appear again the next time, which is an acceptable price for a failed write and no different from today. It still has to be checked that no implementation of onTutorialClosed reopens the tutorial at once when it finds the key unrecorded, because that path becomes reachable after a failed save. The class comment needs rewording too, as it presents telling the next activity and logging an error as alternatives, and after a failed save both now happen.

A test should run each of the kinds 0, 2 and 3 through four situations. With everything working, hide, save and notify happen once each in that order and nothing is logged. With a failing save, the notification happens once and one "tutorial" error is logged. With a failing hide, there is no save, no notification and one error. With both the save and the callback failing, there is still just one error and nothing escapes the click. Running all three kinds pins down that they stay alike, not only that the shared method is right.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three behaviours chosen by the int kind fixed at construction. Kinds 0,
  * 2 and 3 close a tutorial overlay: they hide the layout, record the tutorial key as shown and
- * tell the next activity, or log an app error if any step throws. Kind 1 calls
+ * tell the next activity, even when recording the key fails. If any step throws, one app error is
+ * logged, and a failed hide skips the other two steps. Kind 1 calls
  * startDelayed(LoginView.class) on the activity, then posts a follow-up task to the main thread
  * after 500 ms. Any other kind drives the pro-version gift button: an optional vibration, then
  * either closing the screen or restarting one animation and hiding another.
@@ -64,6 +65,33 @@
         this.callback = next;
     }
 
+    /**
+     * Closes the tutorial overlay for kinds 0, 2 and 3. If hiding throws, nothing is recorded and
+     * next is not told; once the layout is hidden, next is told whether or not the key was saved.
+     */
+    private void closeTutorial(String tutorialKey, BaseDictionaryActivity next) {
+        try {
+            LogTag animationTag = AnimationUtil.tag;
+            // getClass() here only forces a null check on the singleton; a NullPointerException
+            // from it is caught below like any other failure.
+            AnimationsProvider.getInstance().getClass();
+            AnimationUtil.hideView(this.layout);
+            try {
+                Object lock = AppDataAccess.LOCK;
+                AppContainer.getInstance().getClass();
+                AppDataAccess.markTutorialShown(this.activity, tutorialKey);
+            } finally {
+                // The overlay is already gone, so a failed save must not keep next waiting. The
+                // failure still reaches the catch below and is logged once.
+                next.onTutorialClosed();
+            }
+        } catch (Exception unused) {
+            LogTag analyticsTag = AnalyticsLogger.tag;
+            StudyHelpers.getAnalyticsLogger().getClass();
+            AnalyticsLogger.logAppError(this.activity, "tutorial");
+        }
+    }
+
     public final void onClick(View view) {
         int kind = this.kind;
         RelativeLayout relativeLayout = this.layout;
@@ -71,28 +99,13 @@
         Object obj = this.payload;
         KeyEvent.Callback callback = this.callback;
         switch (kind) {
-            // Cases 0, 2 and 3 run the same steps. The order matters: if hiding or saving throws,
-            // onTutorialClosed is skipped and only the error is logged.
+            // Cases 0, 2 and 3 run the same steps. The casts stay outside closeTutorial's try, so
+            // a listener built with the wrong arguments still throws to the caller.
             case 0: {
                 String str = (String) obj;
                 BaseDictionaryActivity next = (BaseDictionaryActivity) callback;
-                try {
-                    LogTag animationTag = AnimationUtil.tag;
-                    // getClass() here only forces a null check on the singleton; a
-                    // NullPointerException from it is caught below like any other failure.
-                    AnimationsProvider.getInstance().getClass();
-                    AnimationUtil.hideView(relativeLayout);
-                    Object lock = AppDataAccess.LOCK;
-                    AppContainer.getInstance().getClass();
-                    AppDataAccess.markTutorialShown(baseDictionaryActivity, str);
-                    next.onTutorialClosed();
-                    return;
-                } catch (Exception unused) {
-                    LogTag analyticsTag = AnalyticsLogger.tag;
-                    StudyHelpers.getAnalyticsLogger().getClass();
-                    AnalyticsLogger.logAppError(baseDictionaryActivity, "tutorial");
-                    return;
-                }
+                closeTutorial(str, next);
+                return;
             }
             // Unlike the tutorial cases this branch has no try, so a failure in startDelayed
             // reaches the caller.
@@ -109,40 +122,14 @@
             case 2: {
                 String str = (String) obj;
                 BaseDictionaryActivity next = (BaseDictionaryActivity) callback;
-                try {
-                    LogTag animationTag = AnimationUtil.tag;
-                    AnimationsProvider.getInstance().getClass();
-                    AnimationUtil.hideView(relativeLayout);
-                    Object lock = AppDataAccess.LOCK;
-                    AppContainer.getInstance().getClass();
-                    AppDataAccess.markTutorialShown(baseDictionaryActivity, str);
-                    next.onTutorialClosed();
-                    return;
-                } catch (Exception unused) {
-                    LogTag analyticsTag = AnalyticsLogger.tag;
-                    StudyHelpers.getAnalyticsLogger().getClass();
-                    AnalyticsLogger.logAppError(baseDictionaryActivity, "tutorial");
-                    return;
-                }
+                closeTutorial(str, next);
+                return;
             }
             case 3: {
                 String str = (String) obj;
                 BaseDictionaryActivity next = (BaseDictionaryActivity) callback;
-                try {
-                    LogTag animationTag = AnimationUtil.tag;
-                    AnimationsProvider.getInstance().getClass();
-                    AnimationUtil.hideView(relativeLayout);
-                    Object lock = AppDataAccess.LOCK;
-                    AppContainer.getInstance().getClass();
-                    AppDataAccess.markTutorialShown(baseDictionaryActivity, str);
-                    next.onTutorialClosed();
-                    return;
-                } catch (Exception unused) {
-                    LogTag analyticsTag = AnalyticsLogger.tag;
-                    StudyHelpers.getAnalyticsLogger().getClass();
-                    AnalyticsLogger.logAppError(baseDictionaryActivity, "tutorial");
-                    return;
-                }
+                closeTutorial(str, next);
+                return;
             }
             default: {
                 // These casts throw ClassCastException if the listener was built with the wrong
